The video encoder commits to a single encoder name before it knows whether that encoder will accept the format. If the chosen hardware encoder refuses surface input or the YUV buffer format at configure or start time, the encoder does not move on to the next capable encoder. In buffer mode that makes the recording fail outright, even though a software encoder that fits the size exists. A failed surface attempt can also leave its input surface and renderer behind. The encoder should try each capable encoder in order, hardware first, before giving up. Failed attempts must be released cleanly. Callers that only ask whether a size is supported, or which encoder comes first, must get the same answers as today.

Encoder selection happens in two stages that do not talk to each other. `findEncoderName` walks `codecInfos` twice. The first pass prefers hardware: on Q and later that means `isHardwareAccelerated()`, and earlier it means `isVendorCodec(name)`. The second pass accepts any encoder whose supported width and height ranges contain the requested size. Either way it returns exactly one name. `createCodec` then instantiates that name, falling back to `createEncoderByType` only when the name is empty or `createByCodecName` itself throws. The configure and start calls come afterwards in `configureByteBuffer` and `configureSurface`, with no loop around them.

The weakness is that "supports the size" is not the same as "accepts this format". A hardware AVC encoder can list 1920 in its width range and 1080 in its height range and still reject `COLOR_FormatYUV420Flexible`, the requested bitrate, or `createInputSurface`. Take a 1920x1080 AVC recording with the legacy API preference set, so `useHardwareApi` is false. The list holds a hardware encoder first and a software one whose name starts with "c2.android." later. Today `findEncoderName` returns the hardware name, `codec.configure` throws a CodecException, and the exception leaves `prepareEncoder` after the callback runs. The software encoder that would have worked is never tried.

The surface path has a related problem. When `configureSurface` fails after `createInputSurface()` or after building the `EglRenderer`, say inside `codec.start()`, the catch in `prepareEncoder` releases only `codec`. It does not null the field. `inputSurface` and `eglWindow` stay assigned to objects that belong to a dead codec, and `finishEncoding` decides the input mode from exactly those two fields. Buffer mode is then set up on top of that stale state.

The code already hints at the fix. Its two-pass search is an ordered preference list that is cut short at the first element. Instead I want a method that returns every matching encoder name: hardware matches in platform order first, then the remaining matches in platform order. `findEncoderName` keeps its signature and returns the first element, or null when the list is empty. `StreamEncoder` calls it and must keep getting the same name. The configure methods then walk the list and stop at the first encoder that both configures and starts.

I also want the capability test written once. It appears three times in `findEncoderName` and once more in `supportsResolution`, each time as the same sequence: check `isEncoder`, match the type case-insensitively, skip a null `VideoCapabilities`, then test the two ranges. I will move it into one static predicate and put the hardware test into another. `supportsResolution` becomes a loop over that predicate. `CameraHttpServer` and `CameraRecorder` call it for "video/avc", "video/hevc" and "video/av01", and the check keeps its exact semantics, the separate width and height range containment. Switching to `isSizeSupported` would be stricter and better in theory, but it would change what those callers are told. That is not part of this task.

I have to check that the first name stays the same. In the old code, the first pass returns the first hardware encoder in `codecInfos` order that matches, and the second pass returns the first matching encoder of any kind. The second pass only runs when no hardware encoder matches, so its first hit is necessarily a non-hardware one. The new list puts hardware matches first and non-hardware matches after, each in platform order, so its head is the same name in both cases. A codec that lists the mime type twice is still added only once, because the predicate returns on the first hit.

Cleanup on failure goes into one private helper that starts a given codec. It assigns `codec` first, so `releaseCodec` sees it if something later goes wrong. It then runs configure, and for surface input also `createInputSurface` and the `EglRenderer` construction, and finally `start`. If any of these throws, it releases the renderer, the surface and the codec, nulls all three fields, and rethrows the same exception. A multi-catch of IOException and RuntimeException covers everything those calls can throw. The old method already declared only IOException around the same calls, so nothing checked escapes this.

The vendor requirement for surface input stays. Today `configureSurface` rejects any codec for which `isVendorCodec(codec.getName())` is false, and that is what pushes `prepareEncoder` onto buffer input. In the new loop I skip such names before instantiating them, so no codec is built only to be torn down. The helper also checks the vendor test itself when asked for surface input, because the final by-type fallback can hand back any encoder. I keep the check exactly as it is and do not reinterpret what it tests.

Each candidate attempt catches Exception, as `createCodec` already does around `createByCodecName`. That covers IOException and IllegalArgumentException from creation, and CodecException and IllegalStateException from configure and start. When the list is exhausted, the last resort is `createEncoderByType` started through the same helper, and this call sits outside any catch. Whatever that final attempt throws propagates from `configureByteBuffer` just as the unguarded configure call propagated before. Callers of `prepareEncoder` therefore see the same exception types, only in fewer situations. One difference is deliberate: the old code used the by-type fallback only when no name was found or `createByCodecName` itself threw. Now it also runs after every named candidate has failed, which costs one more attempt before reporting failure.

The catch in `prepareEncoder` gets simpler. Every failure in `configureSurface` now leaves `codec`, `inputSurface` and `eglWindow` null, so the manual `codec.release()` there becomes unnecessary. It would even be risky if a half-started codec had already been released by the helper. I will replace it with a comment saying the partial state is already gone and buffer input follows. Its outer structure does not change: the `finally` still fires `onEncoderPrepared`, and non-hardware-API mode still goes straight to buffer input.

I leave `createCodec(int, int)` alone. It is public, other code may call it, and it is still correct for a single-shot creation. The format construction in both configure methods also stays as it is: bitrate from `computeBitrate()`, 30 frames per second, key frame interval 10, and the color format for each mode.

Now the example under the new code. With the legacy preference set, `configureByteBuffer` gets [hardware, software] from the list builder. The hardware attempt throws inside the helper, which releases that codec and nulls `codec`. The software encoder then configures and starts, and recording proceeds with `inputSurface` and `eglWindow` still null, so `finishEncoding` correctly signals end of stream through `signalEndOfStream`. In surface mode with the same pair, a vendor encoder that fails in `start()` has its renderer and surface released. The software name is skipped by the vendor filter. The by-type fallback probably returns the same hardware encoder and fails again, cleanly this time. `prepareEncoder` then moves to buffer input with no stale fields left over.

A test should pin down three things. First, `findEncoderName` and `supportsResolution` give the same results as before for a mix of hardware-only, software-only and unsupported sizes. Second, the list puts hardware before software and contains no duplicates. Third, after a forced configure failure on the first candidate, the encoder ends up with the second candidate running and no leftover input surface or renderer.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoEncoder extends BaseEncoder {
     public static final MediaCodecInfo[] codecInfos = new MediaCodecList(
@@ -77,69 +79,59 @@
     }
 
     public static String findEncoderName(int width, int height, String mime) {
+        List<String> names = findEncoderNames(width, height, mime);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Lists every encoder that takes the given size for the mime type:
+     * hardware encoders first, then any other encoder that fits, each in
+     * platform order.
+     */
+    public static List<String> findEncoderNames(int width, int height, String mime) {
+        List<String> hardware = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (MediaCodecInfo codecInfo : codecInfos) {
-            if (!codecInfo.isEncoder()) {
+            if (!matchesCodec(codecInfo, width, height, mime)) {
                 continue;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (codecInfo.isHardwareAccelerated()) {
-                    for (String type : codecInfo.getSupportedTypes()) {
-                        if (type.equalsIgnoreCase(mime)) {
-                            MediaCodecInfo.VideoCapabilities videoCaps = codecInfo.getCapabilitiesForType(mime)
-                                    .getVideoCapabilities();
-                            if ((videoCaps == null)) {
-                                continue;
-                            }
-                            Range<Integer> widths = videoCaps.getSupportedWidths();
-                            Range<Integer> heights = videoCaps.getSupportedHeights();
-                            if (widths.contains(width) && heights.contains(height)) {
-                                return codecInfo.getName();
-                            }
-                        }
-                    }
-                }
+            if (isHardwareCodec(codecInfo)) {
+                hardware.add(codecInfo.getName());
             } else {
-                String name = codecInfo.getName();
-                if (!isVendorCodec(name)) {
+                others.add(codecInfo.getName());
+            }
+        }
+        List<String> names = new ArrayList<>(hardware);
+        names.addAll(others);
+        return names;
+    }
+
+    public static boolean isHardwareCodec(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated();
+        }
+        return isVendorCodec(codecInfo.getName());
+    }
+
+    public static boolean matchesCodec(MediaCodecInfo codecInfo, int width, int height, String mime) {
+        if (!codecInfo.isEncoder()) {
+            return false;
+        }
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                MediaCodecInfo.VideoCapabilities videoCaps = codecInfo.getCapabilitiesForType(mime)
+                        .getVideoCapabilities();
+                if ((videoCaps == null)) {
                     continue;
                 }
-                for (String type : codecInfo.getSupportedTypes()) {
-                    if (type.equalsIgnoreCase(mime)) {
-                        MediaCodecInfo.VideoCapabilities videoCaps = codecInfo.getCapabilitiesForType(mime)
-                                .getVideoCapabilities();
-                        if ((videoCaps == null)) {
-                            continue;
-                        }
-                        Range<Integer> widths = videoCaps.getSupportedWidths();
-                        Range<Integer> heights = videoCaps.getSupportedHeights();
-                        if (widths.contains(width) && heights.contains(height)) {
-                            return name;
-                        }
-                    }
-                }
-            }
-        }
-        // No hardware encoder matched: take any encoder that fits
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            if (!codecInfo.isEncoder()) {
-                continue;
-            }
-            for (String type : codecInfo.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mime)) {
-                    MediaCodecInfo.VideoCapabilities videoCaps = codecInfo.getCapabilitiesForType(mime)
-                            .getVideoCapabilities();
-                    if ((videoCaps == null)) {
-                        continue;
-                    }
-                    Range<Integer> widths = videoCaps.getSupportedWidths();
-                    Range<Integer> heights = videoCaps.getSupportedHeights();
-                    if (widths.contains(width) && heights.contains(height)) {
-                        return codecInfo.getName();
-                    }
-                }
-            }
-        }
-        return null;
+                Range<Integer> widths = videoCaps.getSupportedWidths();
+                Range<Integer> heights = videoCaps.getSupportedHeights();
+                if (widths.contains(width) && heights.contains(height)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isVendorCodec(String name) {
@@ -152,22 +144,8 @@
 
     public static boolean supportsResolution(int width, int height, String mime) {
         for (MediaCodecInfo codecInfo : codecInfos) {
-            if (!codecInfo.isEncoder()) {
-                continue;
-            }
-            for (String type : codecInfo.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mime)) {
-                    MediaCodecInfo.VideoCapabilities videoCaps = codecInfo.getCapabilitiesForType(mime)
-                            .getVideoCapabilities();
-                    if ((videoCaps == null)) {
-                        continue;
-                    }
-                    Range<Integer> widths = videoCaps.getSupportedWidths();
-                    Range<Integer> heights = videoCaps.getSupportedHeights();
-                    if (widths.contains(width) && heights.contains(height)) {
-                        return true;
-                    }
-                }
+            if (matchesCodec(codecInfo, width, height, mime)) {
+                return true;
             }
         }
 
@@ -271,10 +249,8 @@
                 try {
                     configureSurface(width, height);
                 } catch (Exception e) {
-                    // Surface input failed: release its codec and fall back to buffer input
-                    if (codec != null) {
-                        codec.release();
-                    }
+                    // Surface input failed on every encoder; its codec, surface and
+                    // renderer are already released, so fall back to buffer input
                     configureByteBuffer(width, height);
                 }
             } else {
@@ -299,9 +275,16 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
 
-        createCodec(width, height);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        for (String name : findEncoderNames(width, height, mimeType)) {
+            try {
+                startCodec(MediaCodec.createByCodecName(name), format, false);
+                return;
+            } catch (Exception e) {
+                // This encoder refused the format: try the next one
+            }
+        }
+        // No listed encoder could be started: let the platform pick one
+        startCodec(MediaCodec.createEncoderByType(mimeType), format, false);
     }
 
     public final void configureSurface(int width, int height) throws IOException {
@@ -312,15 +295,58 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
 
-        createCodec(width, height);
-        if (!isVendorCodec(codec.getName())) {
+        for (String name : findEncoderNames(width, height, mimeType)) {
+            if (!isVendorCodec(name)) {
+                continue;
+            }
+            try {
+                startCodec(MediaCodec.createByCodecName(name), format, true);
+                return;
+            } catch (Exception e) {
+                // This encoder refused surface input: try the next one
+            }
+        }
+        // No listed encoder could be started: let the platform pick one,
+        // which must still be a vendor encoder to take surface input
+        startCodec(MediaCodec.createEncoderByType(mimeType), format, true);
+    }
+
+    /**
+     * Configures and starts the given codec as this encoder's codec. On any
+     * failure the codec, input surface and renderer are released and cleared
+     * before the exception is rethrown.
+     */
+    private void startCodec(MediaCodec candidate, MediaFormat format, boolean surfaceInput)
+            throws IOException {
+        codec = candidate;
+        try {
+            if (surfaceInput && !isVendorCodec(candidate.getName())) {
+                throw new IOException();
+            }
+            candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            if (surfaceInput) {
+                inputSurface = candidate.createInputSurface();
+                eglWindow = new EglRenderer(inputSurface, eglContext, 0, 0);
+            }
+            candidate.start();
+        } catch (IOException | RuntimeException e) {
+            discardCodec();
+            throw e;
+        }
+    }
+
+    private void discardCodec() {
+        if (eglWindow != null) {
+            eglWindow.release();
+            eglWindow = null;
+        }
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+        if (codec != null) {
             codec.release();
             codec = null;
-            throw new IOException();
-        }
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        inputSurface = codec.createInputSurface();
-        eglWindow = new EglRenderer(inputSurface, eglContext, 0, 0);
-        codec.start();
+        }
     }
 }
